The personal center test packs showing the user, refreshing the cookie and logging out into one case, so a failure in the first step hides the rest. Several behaviours have no test at all. Nothing checks that backing out of the logout confirmation leaves the user signed in, or that the cookie the screen stores after refreshing is one the server accepts. The refused-cookie case also does not check that the stored user info is cleared. Split the cases so each behaviour is tested on its own, and cover the missing paths.

Today the test class has two cases. The first, showsNameAndAvatarRefreshesCookieAndLogsOut, checks four things in order. It saves the cookie and opens the screen. It asserts that the name reads "Alice" and that the avatar is a RoundBitmapDrawable. It asserts that the cookie changed, then clicks logout_btn, presses btn_ok in the latest dialog, and checks that the activity is finishing and that userInfo, the stored user info and the stored cookie are all null. The second case stores "helper_token=expired" as the cookie, opens the screen and checks that userInfo and the cookie are cleared.

Bundling is the main weakness. If the avatar has not loaded within the 1000 ms, the case stops at that assertion. Then nobody learns whether the cookie refresh or the logout still work, because JUnit reports only the first failure in a method. The four behaviours do not depend on each other. Logging out does not need the avatar check to have passed first. So they belong in separate methods, each starting from the logged-in state that logIn sets up.

There are also real gaps. The logout comment says only pressing btn_ok clears the user, but no case tests the other side of that. Nothing backs out of the dialog and confirms the user is still there. A regression that logs out as soon as logout_btn is clicked, before the confirmation, would still pass today. The case would press btn_ok anyway and find everything cleared. The cookie refresh is only checked for being different from the old one. A refresh that stores garbage, or a cookie the server does not know, would pass. The refused-cookie case checks userInfo and the cookie but not settings.getUserInfo(). The logout comment says logging out clears both stored values, so that path should be held to the same standard.

I will split the first case into three. showsNameAndAvatar keeps the name and avatar assertions. refreshesCookieWhenOpened keeps the saved cookie and the assertNotEquals. It also requires the refreshed cookie to be non-null, then opens the screen a second time and expects "Alice" again with userInfo still set. That second opening is the useful part. The screen has already shown, in refusedCookieLogsOut, that it logs out on a cookie the server rejects. So a second opening that still shows the user means the refreshed cookie was accepted. confirmedLogoutClearsUserAndFinishes keeps the click, the btn_ok press and all four existing assertions unchanged. No check is dropped. Each one moves into the case it belongs to.

The new case, cancelledLogoutKeepsUser, opens the screen, saves the cookie the screen just stored, clicks logout_btn and calls cancel() on the dialog. It then asserts that the dialog is no longer showing and the activity is not finishing. userInfo and settings.getUserInfo() must still be non-null, and the cookie must equal the saved one. I use Dialog.cancel() instead of pressing some cancel button id. I only know btn_ok exists in that dialog, and a guessed id could fail to compile. cancel() is the plain platform way to back out, and it dismisses the dialog even if the dialog is set not to be cancelable by touch. The stored user info is set after login, which the confirmed case implies by asserting it goes null. So asserting it is non-null before logout should hold.

Opening the screen is now repeated in four places, so a small private open() helper builds and sets up PersonalCenterActivity, runs StandIns for 1000 ms and returns the activity. refusedCookieLogsOut uses it too, since its build and wait are the same. I declare open() with throws Exception, like the test methods, because I do not know whether StandIns.run throws checked exceptions. A second helper, askToLogOut, clicks logout_btn and returns ShadowDialog.getLatestDialog(). The existing comment about btn_ok moves there unchanged, because it describes exactly that dialog.

Here is how one example plays out. Take the confirmed path with login as alice/alice123. Before, one method checks name, avatar, cookie and logout in sequence. After, confirmedLogoutClearsUserAndFinishes opens the screen, presses btn_ok and checks isFinishing() is true and userInfo, stored user info and cookie are null. The outcomes are the same, just isolated. For the cancel path there is no case today. With the new case, backing out leaves isFinishing() false, userInfo non-null, and getUserCookie() equal to the value read right after opening. If logout ever fires on the first click, userInfo would be null at that point and the case fails.

One edge case is the after-method stop(), which calls AppContext2.getInstance().logout() after every case. For the cancel case, that is what actually clears the session, so the next case starts clean. For the confirmed case it logs out a second time, as the current combined case already does. Another is that ShadowDialog.getLatestDialog() is reset by Robolectric between tests. Within one case, only one dialog is opened before it is read, so the helper returns the confirmation and not something stale. In refreshesCookieWhenOpened, the second opening will probably refresh the cookie again. I therefore do not compare the second cookie with the first. I only check that the user is still shown.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment describes what the class checks. It must now mention that backing out of the confirmation keeps the user signed in, and that the refreshed cookie is checked to still be accepted, so that it stays true.

@@ -1,14 +1,17 @@
 /*
  * Logs in through RemoteApi against the web API server, then opens PersonalCenterActivity to check
- * that it shows the user and refreshes the stored cookie. It also checks logging out, either
- * through the button and its confirmation dialog or when the server refuses the cookie. logIn
+ * that it shows the user and refreshes the stored cookie to one the server still accepts. It also
+ * checks logging out, either through the button and its confirmation dialog or when the server
+ * refuses the cookie, and that backing out of that dialog keeps the user signed in. logIn
  * waits for AppContext2 to initialize before logging in, and stop logs out and stops the server
  * after each case.
  */
 package com.youku.tv.assistant.ui.activitys.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,20 +57,45 @@
         server.stop();
     }
 
-    @Test
-    public void showsNameAndAvatarRefreshesCookieAndLogsOut() throws Exception {
-        // Kept so the case can show that the screen replaced the cookie after opening.
-        String cookie = AppContext2.getInstance().settings.getUserCookie();
+    private PersonalCenterActivity open() throws Exception {
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         StandIns.run(1000);
+        return center;
+    }
+
+    private Dialog askToLogOut(PersonalCenterActivity center) {
+        center.findViewById(R.id.logout_btn).performClick();
+        // Logout asks first; only pressing btn_ok in that dialog clears the user.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsNameAndAvatar() throws Exception {
+        PersonalCenterActivity center = open();
         assertEquals("Alice", ((TextView) center.findViewById(R.id.personal_center_name)).getText().toString());
         // Within the 1000 ms the avatar has loaded and is drawn as a RoundBitmapDrawable.
         assertTrue(((ImageView) center.findViewById(R.id.personal_center_image)).getDrawable() instanceof RoundBitmapDrawable);
-        assertNotEquals(cookie, AppContext2.getInstance().settings.getUserCookie());
+    }
 
-        center.findViewById(R.id.logout_btn).performClick();
-        // Logout asks first; only pressing btn_ok in that dialog clears the user.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+    @Test
+    public void refreshesCookieWhenOpened() throws Exception {
+        // Kept so the case can show that the screen replaced the cookie after opening.
+        String cookie = AppContext2.getInstance().settings.getUserCookie();
+        open();
+        String refreshed = AppContext2.getInstance().settings.getUserCookie();
+        assertNotNull(refreshed);
+        assertNotEquals(cookie, refreshed);
+
+        // The server accepts the refreshed cookie: opening the screen again still shows the user.
+        PersonalCenterActivity again = open();
+        assertEquals("Alice", ((TextView) again.findViewById(R.id.personal_center_name)).getText().toString());
+        assertNotNull(AppContext2.getInstance().userInfo);
+    }
+
+    @Test
+    public void confirmedLogoutClearsUserAndFinishes() throws Exception {
+        PersonalCenterActivity center = open();
+        Dialog confirm = askToLogOut(center);
         confirm.findViewById(R.id.btn_ok).performClick();
         assertTrue(center.isFinishing());
         assertNull(AppContext2.getInstance().userInfo);
@@ -77,13 +105,27 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsUser() throws Exception {
+        PersonalCenterActivity center = open();
+        String cookie = AppContext2.getInstance().settings.getUserCookie();
+        Dialog confirm = askToLogOut(center);
+        // Backing out of the dialog leaves the screen open and the user signed in.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(center.isFinishing());
+        assertNotNull(AppContext2.getInstance().userInfo);
+        assertNotNull(AppContext2.getInstance().settings.getUserInfo());
+        assertEquals(cookie, AppContext2.getInstance().settings.getUserCookie());
+    }
+
+    @Test
     public void refusedCookieLogsOut() throws Exception {
         // A cookie the server refuses makes the screen log out when it opens, with no click
         // needed.
         AppContext2.getInstance().settings.setUserCookie("helper_token=expired");
-        Robolectric.buildActivity(PersonalCenterActivity.class).setup();
-        StandIns.run(1000);
+        open();
         assertNull(AppContext2.getInstance().userInfo);
+        assertNull(AppContext2.getInstance().settings.getUserInfo());
         assertNull(AppContext2.getInstance().settings.getUserCookie());
     }
 }
